Paging on the designer list can drift out of step. If the view asks for the next page while another page is still loading, two pages are requested at once. A failure in one then shifts the page counter, and pages can be skipped. If the list is refreshed while a later page is still loading, that old page's answer is appended to the fresh list and overwrites the page counter. The list should ask for one later page at a time and never while a new first page is still awaited. An answer that belongs to a list already replaced should be ignored.

The presenter keeps one piece of paging state, currentPage. loadPage(true) sets it to 1, and loadPage(false) moves it ahead by one. Both then call model.loadStylistList(currentPage). The answers come back through two callbacks. onStylistListLoaded shows a fresh list. onStylistListMoreLoaded appends items and, on failure, steps currentPage back by one. Both success paths copy the server's current_page into currentPage. Nothing records whether a request is already on its way, so every call to loadPage issues a new request and moves the counter immediately.

The first case is a second next-page call before the first one answers. Load-more triggers often fire twice on a bounce at the bottom of a list. Say pages 1 to 3 are shown and currentPage is 3. The first loadPage(false) asks for page 4, and a second one asks for page 5 at once, leaving currentPage at 5. If page 4 fails, onStylistListMoreLoaded steps the counter back to 4. If page 5 then succeeds, it appends page 5 straight after page 3 and sets currentPage to 5. Page 4 is never shown and is never requested again. Even when both succeed, the appends depend on arrival order.

The second case is a reset that overtakes a later page. The view calls loadPage(true) directly, and refresh leads to it through onLastOrderLoaded. Suppose page 4 is on its way when a pull-to-refresh calls loadPage(true). The counter goes to 1 and page 1 is requested. Page 1 answers first, the list is replaced, and currentPage becomes 1. Then page 4 answers through onStylistListMoreLoaded. Its items are appended to the fresh page 1, and currentPage jumps to 4, so the next scroll asks for page 5. If page 4 fails instead, the counter drops from 1 to 0, and the next loadPage(false) asks for page 1 again, duplicating the first page in the list.

There is a gap specific to refresh as well. refresh requests only the last order and the banner. The first list page is requested later, from onLastOrderLoaded. Between those two points the old list is still on screen with its old currentPage. A load-more in that window requests a page of the old list, and that page can land before or after the fresh first page.

I want the presenter to track what it has asked for. I add four private fields. awaitingLastOrder is true from refresh until onLastOrderLoaded runs. pendingFirstPages counts first-page requests that have not answered. loadingMore is true while a later page is on its way. dropNextMore marks a later page whose answer belongs to a list that has since been replaced.

A count fits first pages better than a flag. Two resets can overlap, for example a pull-to-refresh while the page requested by onLastOrderLoaded is still out. With a single flag, the first answer would clear it while the second request is still pending. A load-more in between would then be answered after the second first page reset the counter. Later pages need only a flag, because the presenter will never have more than one of them out at a time.

loadPage(true) first calls a small private helper, discardPendingMore. If loadingMore is set, the helper clears it and sets dropNextMore. Then loadPage(true) raises pendingFirstPages and sets the counter to 1 as before. loadPage(false) first asks a private canLoadMore check, which is true only when the last order is not awaited, no first page is pending, no later page is loading and no stale answer is outstanding. If the check fails, the call returns without touching currentPage and without calling the model. Otherwise it sets loadingMore and moves the counter ahead as before. refresh also calls discardPendingMore and sets awaitingLastOrder before requesting the last order. onLastOrderLoaded clears awaitingLastOrder just before its existing loadPage(true) call.

On the answer side, onStylistListLoaded lowers pendingFirstPages at the top, without going below zero, before any of its existing branches run. That covers the empty-response, failed-envelope and success paths alike. onStylistListMoreLoaded first checks dropNextMore. If it is set, the method clears it and returns without touching the view or currentPage. Otherwise it clears loadingMore and carries on unchanged, including the step back on failure.

Refusing later pages while a stale answer is still outstanding matters for ordering. Suppose the stale page were simply marked for dropping and a new page 2 were allowed right away. If the new page 2 answered before the stale page 4, the flag would drop page 2 and let page 4 through. With at most one later page ever in flight, including the stale one, the next onStylistListMoreLoaded is always the stale answer. Dropping it by flag is then correct without tagging requests. The callbacks carry no page number or request identity, so tagging is not available without changing the model.

This rests on two assumptions about the model. First, it probably routes page 1 to onStylistListLoaded and later pages to onStylistListMoreLoaded, which matches how loadPage pairs a reset with page 1. Second, it probably calls back once for every request, passing an empty string on failure, as the empty-response branches in every callback suggest. If a list request ever went unanswered, the flags would block load-more for good, since no reset clears them. I still have to check this against StylistListBizImpl.

I considered making the view responsible for not firing load-more twice. But the view cannot see currentPage or tell whether a reset has overtaken a pending page, and the counter lives here. I also considered letting a stale answer through and correcting currentPage afterwards. That would still append old-list items to the fresh list, which is the visible half of the bug.

Callers will notice one thing. loadPage(false) can now return without doing anything. The activity still calls loadPage(true), loadPage(false), refresh, loadBanner and detach with the same signatures, and all of them compile as before. A refused call leaves the view's load-more indicator alone. The request already in flight will end it through finishListLoad or showListError, unless it is a stale page, which is dropped without touching the view, and a pending first page ends in showList, showListEmpty or showListError(true). Nothing about loadPage(true), the banner path or the last-order display changes. The class header comment and the loadPage javadoc gain a sentence each describing the new rule, and the comment on currentPage stays true as written.

Tests should use a fake StylistListBiz that records requested pages. Two loadPage(false) calls after a page-1 answer should produce one request for page 2. loadPage(true) during a pending page 4, followed by page 1's answer and then page 4's failure, should leave currentPage at 1 and call showListError(false, …) zero times. A successful stale page 4 should never reach appendList. After refresh, loadPage(false) should request nothing until onLastOrderLoaded and the following first page have answered. Once the stale answer has arrived, a fresh loadPage(false) should ask for page 2.

@@ -4,7 +4,9 @@
  * only from onLastOrderLoaded, so the list always follows the last-order answer.
  * onStylistListLoaded shows a fresh list (flag true) and onStylistListMoreLoaded appends (flag
  * false), stepping currentPage back when a later page fails. Every response arrives as a raw JSON
- * string wrapped in a ResponseEntity.
+ * string wrapped in a ResponseEntity. Only one later page is requested at a time and none while a
+ * first page or the last order is still awaited; a later page that a reset overtook is dropped
+ * when its answer arrives, so it never lands in the list that replaced its own.
  */
 package com.alnolia.bangtiao.stylist.presenter;
 
@@ -40,6 +42,24 @@
      * moved back by one when a later page fails.
      */
     private int currentPage;
+    /**
+     * True from refresh until the last-order answer arrives, since the first page is requested
+     * only after that answer and the old list must not be paged in the meantime.
+     */
+    private boolean awaitingLastOrder;
+    /**
+     * First-page requests that have not answered yet; resets may overlap, so this is a count.
+     */
+    private int pendingFirstPages;
+    /**
+     * True while a later page is on its way; at most one is requested at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reset overtakes a later page; that page's answer belongs to the replaced list and
+     * is dropped when it arrives.
+     */
+    private boolean dropNextMore;
 
     public StylistDesignerPresenter(StylistListView view) {
         this.view = view;
@@ -55,9 +75,12 @@
 
     /**
      * The list is not requested here; onLastOrderLoaded starts it once the last-order answer comes
-     * back.
+     * back. Later pages are refused until then.
      */
     public void refresh() {
+        // The old list is about to be replaced, so a later page still on its way is of no use.
+        discardPendingMore();
+        awaitingLastOrder = true;
         model.loadLastOrder();
         loadBanner();
     }
@@ -92,6 +115,7 @@
             }
         }
         view.showLastStylist(entity);
+        awaitingLastOrder = false;
         // Runs for every outcome, so the first list page always loads after the last-order step.
         loadPage(true);
     }
@@ -134,19 +158,49 @@
 
     /**
      * A reset asks for page 1, otherwise the next page; after a response set currentPage to 4, the
-     * next non-reset call asks for page 5.
+     * next non-reset call asks for page 5. A non-reset call is ignored while the last order or a
+     * first page is still awaited, while another later page is on its way, or while an overtaken
+     * later page has not answered yet, so currentPage never runs ahead of the pages shown.
      */
     public void loadPage(boolean isReset) {
         if (isReset) {
+            // Whatever later page is still on its way belongs to the list being replaced.
+            discardPendingMore();
+            pendingFirstPages += 1;
             currentPage = 1;
         } else {
+            if (!canLoadMore()) {
+                return;
+            }
+            loadingMore = true;
             currentPage += 1;
         }
         model.loadStylistList(currentPage);
     }
 
+    /**
+     * Marks a later page that is still on its way as stale, so its answer is dropped instead of
+     * being appended to the list that replaces it.
+     */
+    private void discardPendingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            dropNextMore = true;
+        }
+    }
+
+    /**
+     * A later page may be requested only when nothing else that moves currentPage is pending.
+     */
+    private boolean canLoadMore() {
+        return !awaitingLastOrder && pendingFirstPages == 0 && !loadingMore && !dropNextMore;
+    }
+
     @Override
     public void onStylistListLoaded(String response) {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages -= 1;
+        }
         if (TextUtils.isEmpty(response)) {
             String message;
             if (NetworkUtils.isNetworkAvailable()) {
@@ -184,6 +238,13 @@
 
     @Override
     public void onStylistListMoreLoaded(String response) {
+        if (dropNextMore) {
+            // Answer to a page asked for before the last reset: the list it belonged to is gone
+            // and currentPage already starts over, so neither the view nor the counter is touched.
+            dropNextMore = false;
+            return;
+        }
+        loadingMore = false;
         if (TextUtils.isEmpty(response)) {
             String message;
             if (NetworkUtils.isNetworkAvailable()) {
